When contacts are ordered by their last call, a contact that has never been called is always treated as if its last call happened at time 0. With the newest calls coming first, never-called contacts are always pushed behind everyone who has been called. Some lists need the opposite: new, never-called contacts should appear at the top so they get noticed. Callers should be able to choose that placement when they build the last-call comparator. Existing code that builds comparators today must keep exactly the order it gets now.

Id 2 first asks the wrapped SortOrder. Only on a tie does it compare last-call timestamps. It reads p1's timestamp first and p0's second, then hands them to CloseableUtils.compareNullable, so the tie-break runs in the reverse of that helper's own order. That helper probably behaves like compareTo, which makes this newest call first. A contact whose getLastCall() returns null gets the fixed value noCall, which is 0L. Because 0 is below any real timestamp, never-called contacts always land after every called contact in the tie-break. Nothing in the class lets a caller change that.

The cleanest knob is the stand-in value itself. If noCall becomes Long.MAX_VALUE instead of 0L, a never-called contact looks newer than anything real. In the reversed comparison it then sorts ahead of all called contacts. Two never-called contacts still compare equal to each other, just as they do now with 0 against 0. Everything else in the comparison stays as it is, including the argument order and the use of compareNullable.

I also weighed another approach: handle the null case with an early return before the timestamps are compared. That would duplicate the reversed-argument logic and add more branches. Swapping the sentinel keeps the single compareNullable call and keeps the existing comment about argument order true. I also considered wrapping the whole chain in a reversed comparator. That would flip the primary SortOrder and the ordering among called contacts as well, which is not what is wanted.

The option has to live on the instance, because the switch only has $callbackId and $onLogCallback to work with. I add a public final boolean $noCallFirst, named with the same $ prefix as the other fields. I also add a three-argument constructor (int, Object, boolean). The existing two-argument constructor now delegates to it with false, so every current caller gets the identical 0L behaviour. The Comparator-only constructor, which sets id 4, must assign the new final field too. It sets false, since id 4 never looks at it. Only case 2 reads the flag, and the new constructor's doc comment says other ids ignore it. Rejecting the flag for other ids would add an exception path that no caller needs.

Nesting keeps working without extra effort. Id 1 wraps another ComparatorChain, so a caller can build an id 2 chain with the flag set and wrap it in an id 1 chain. Contact names then still break the remaining ties. The flag belongs to whichever instance has id 2, not to the outer one.

Take an example where the SortOrder ties, p0 was last called at 500, and p1 has never been called. Today case 2 evaluates compareNullable(0, 500), which is probably negative, so p0 sorts first and the never-called p1 comes after it. With $noCallFirst set, it evaluates compareNullable(Long.MAX_VALUE, 500), which is positive, so p1 moves ahead of p0. With the flag off, the result is still compareNullable(0, 500), unchanged. Now take two contacts with calls at 300 and 500. They compare exactly as before whichever way the flag is set, because the sentinel is only used when getLastCall() is null.

There is one edge case. A real timestamp equal to Long.MAX_VALUE would tie with a never-called contact under the new option. That is the mirror of today's tie at 0 and is not a realistic timestamp. Overflow is not a concern, since the values are boxed Longs compared by compareNullable, not subtracted. The ternary between Long.MAX_VALUE and 0L yields a long, which autoboxes to Long exactly as the current literal does.

Several comments have to change with the code. The comment above noCall now has to mention both placements. The worked example in the next comment gains the Long.MAX_VALUE variant. The class header gets a sentence saying id 2 can optionally put never-called contacts first. Otherwise the header's description of the last-call tie-breaker would no longer be complete.

A test should pin down four things. First, the two-argument constructor still puts a never-called contact after a called one when SortOrder ties. Second, the three-argument constructor with true puts it before. Third, two never-called contacts compare as 0 either way. Fourth, two called contacts order the same under both settings. One more check is worth having: an id 1 chain wrapping an id 2 chain with the flag set, so that contacts with no calls and equal SortOrder fall back to name order.

@@ -3,7 +3,8 @@
  * and use a tie-breaker only when it returns 0. The tie-breakers compare the second values of
  * ValuePair items, contact names, last-call timestamps, or a NodeEntry's node and position. Id 3
  * instead orders circuit indexes by the healthScore of CircuitScheduler.circuits. Ids 1 and 5 wrap
- * another ComparatorChain, so instances can be nested to build a sort on several keys.
+ * another ComparatorChain, so instances can be nested to build a sort on several keys. Id 2 can
+ * optionally place contacts that have never been called ahead of those that have.
  */
 package app.tasks;
 
@@ -21,10 +22,24 @@
 public final class ComparatorChain implements Comparator {
     public final int $callbackId;
     public final Object $onLogCallback;
+    /**
+     * Only read by id 2: when true, contacts without a last call sort as if their last call was
+     * at the latest possible time instead of at time 0.
+     */
+    public final boolean $noCallFirst;
 
     public ComparatorChain(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 2 choose where contacts that have never
+     * been called end up. Other ids ignore noCallFirst.
+     */
+    public ComparatorChain(int i, Object obj, boolean noCallFirst) {
         this.$callbackId = i;
         this.$onLogCallback = obj;
+        this.$noCallFirst = noCallFirst;
     }
 
     /**
@@ -34,6 +49,7 @@
     public ComparatorChain(Comparator comparator) {
         this.$callbackId = 4;
         this.$onLogCallback = comparator;
+        this.$noCallFirst = false;
     }
 
     @Override
@@ -53,10 +69,12 @@
                 if (compare3 != 0) {
                     return compare3;
                 }
-                // Contacts without a call sort as if their last call was at time 0
-                Comparable noCall = 0L;
+                // Contacts without a call sort as if their last call was at time 0, or at the
+                // latest possible time when $noCallFirst is set
+                Comparable noCall = this.$noCallFirst ? Long.MAX_VALUE : 0L;
                 // As in case 0, p1's value comes first, reversing the tie-break; for example, p0
-                // with a call at 500 and p1 with none compares (0, 500).
+                // with a call at 500 and p1 with none compares (0, 500), or
+                // (Long.MAX_VALUE, 500) when $noCallFirst is set.
                 CallHistory lastCall = ((CallableContact) p1).getLastCall();
                 Comparable valueOf = lastCall != null ? Long.valueOf(lastCall.getTimestamp()) : noCall;
                 CallHistory lastCall2 = ((CallableContact) p0).getLastCall();
